When the time-limit check runs for a user who has not done real-name verification, it opens the real-name dialog and then re-checks. If the user closes or fails that dialog, the check runs again, finds no result, and opens the dialog again. The caller never gets an answer, and the user cannot get out except by verifying.

The stored real-name callback is also left pointing at the time-limit check's internal handler. A preference that was never written crashes both checks.

A dismissed or failed verification should end the time-limit request with a "not real-named" failure. The caller's own real-name callback should stay in place. A missing preference should count as unverified.

Today both realName and timeLimit read the "realname" preference and branch on it with a chain of string comparisons. The cases are "Adult", "Child", the empty string for a user who has not verified yet, and anything else as a data-format error. The two chains repeat the same four-way split.

For the empty case, timeLimit calls realName with an anonymous callback whose only action is timeLimit(callback). The comment inside that callback already says what happens. It runs on any real-name result, success or failure, and rereads the preference. If the preference is still empty, the real-name dialog opens again.

So a user who dismisses the dialog, or whose verification fails, lands right back in it. The time-limit callback that the caller passed in is never reached. The game waiting on it gets no result at all.

A second side effect is also named in that comment: the anonymous callback replaces the stored real-name callback. realName stores any non-null argument with setRealNameCallback. Once timeLimit has gone through the empty branch, the stored real-name callback is therefore the internal re-check handler, not whatever the game registered.

A later realName(null) leaves the stored callback in place and reports to it. That call would route its result into a fresh time-limit check instead of to the game. The real-name dialog classes probably fetch the callback from MCCallbackBean too. So anything they report after that point goes to the wrong place.

The third weakness is smaller. Both methods call realName.equals(...) on the value from MCPreSharedUtil.getString. If the preference has never been written and the utility returns null, that is a NullPointerException. For realName it sits inside a try that only catches JSONException. I am not certain getString can return null. But nothing in these lines guards against it, and "not stored" and "stored empty" mean the same thing for this class.

My plan is to give the class a small private enum, RealNameState, with ADULT, CHILD, UNVERIFIED and INVALID. Its static of(String) maps null and "" to UNVERIFIED and "Adult" and "Child" to their states. Every other value maps to INVALID.

realName and timeLimit both keep reading the preference into the local realName string. The INVALID branch still appends that raw value to the DATA_FORMAT_INCORRECT description. The branch conditions then compare the enum value instead of doing string equality. Results, messages and event codes in realName stay exactly as they are. The "Adult" and "Child" branches still send Common.SUCCESS with those literal messages and "res" true. The JSONException catch still only guards those two put calls.

The empty branch of timeLimit moves into a private helper, verifyThenCheckTime. Before calling realName, it remembers the stored real-name callback. In the anonymous callback it first puts that previous callback back with setRealNameCallback. It then sets the time-limit callback again to the caller's one, in case another timeLimit call replaced it while the dialog was open. Finally it rereads the preference.

If the state is still UNVERIFIED, it calls TimeLimitDialog.getInstance().fail with RealName.USER_NOT_REAL_NAME.jsonWithMsg("please realname first."). That is the same status and text payLimit already uses for an unverified user. Otherwise it calls timeLimit(callback) once more, which now finds "Adult", "Child" or an invalid value and ends in success, checkTime or fail.

There is an alternative the code hints at: inspect the code argument of onResult and only re-check on success. I avoid it because nothing here tells me which numeric code means success for the real-name result. Rereading the preference is what the present callback already relies on, so this keeps the same assumption. The assumption is that the dialog writes "realname" before it reports. If it reported first, the old code would reopen the dialog, and the new code would fail with not-real-named. That ordering is worth checking in RealNameDialog, but it is probably write-then-report.

Restoring the previous callback even when it is null is intentional. The setter is probably a plain field setter; timeLimit already stores a possibly-null callback through setTimeLimitCallback. After the flow, the stored real-name callback should be exactly what it was before timeLimit ran.

Some edge cases. If the user logs out while the dialog is open, realName is not involved in a second pass. The onResult fires, the preference is still empty, and the caller gets USER_NOT_REAL_NAME. Before, the loop would have re-entered timeLimit and failed with USER_NOT_LOGIN. Either answer ends the request, and the new one describes why no check happened. payLimit and remainingTime are left alone. They keep their behaviour, payLimit keeps its own preference reads, and the class comment's description of them stays true.

Two examples. First, take the preference "" and a user who closes the dialog. Today the flow goes onResult → timeLimit → still "" → realName → dialog, and repeats for as long as the user keeps closing it. Afterwards the time-limit callback gets a single failure with USER_NOT_REAL_NAME and the message "please realname first.". The game's real-name callback is the one it registered. Second, take the preference "" and a user who verifies as a minor. Before and after, the preference becomes "Child" and the re-check reaches TimeLimitDialog.checkTime. A null preference used to throw at the first equals. It now opens the real-name dialog in realName and takes the verification path in timeLimit.

The class comment at the top says that for an empty value timeLimit "runs realName first and then calls itself again". That needs to say the re-check happens only when a result was stored, and that a missing preference counts as empty. realName's Javadoc gets the same note. The inline comment about the dialog reopening goes away with the code it described.

A test should pin down several things. Dismissing the dialog with an empty preference calls the time-limit callback exactly once with the not-real-named failure and does not show the dialog a second time. The stored real-name callback equals its value before timeLimit was called. A stored "Child" after the dialog leads to checkTime. Null, "", "Adult", "Child" and an unexpected value such as "Teen" map to UNVERIFIED, UNVERIFIED, ADULT, CHILD and INVALID. The "Teen" failure message still ends in ":Teen".

@@ -3,8 +3,10 @@
  * stored "realname" preference: "Adult", "Child", empty (not yet verified) or anything else. Each
  * method first stores its callback in the shared MCCallbackBean, so the dialog classes and
  * handlers that finish the work can fetch it later. realName reports a stored result or opens
- * RealNameDialog. timeLimit hands off to TimeLimitDialog, and for an empty value runs realName
- * first and then calls itself again. payLimit puts the amount in PayLimitDialog's static field
+ * RealNameDialog; a preference that was never stored counts as empty. timeLimit hands off to
+ * TimeLimitDialog, and for an empty value runs realName first. It checks again once the dialog
+ * has stored a result, and otherwise fails with the not-real-named status instead of reopening
+ * the dialog. payLimit puts the amount in PayLimitDialog's static field
  * before asking MCZeusService, whose answer comes back through PayLimitDialog.payCallback.
  */
 package com.jaldavel.authentication.cn;
@@ -37,7 +39,7 @@
     /**
      * 功能说明：实名认证。
      * 未登录时返回失败；本地已保存实名结果（Adult / Child）时直接返回结果；
-     * 尚未实名时弹出实名认证框；其他值按数据格式错误返回失败。
+     * 尚未实名（包括本地没有保存实名值）时弹出实名认证框；其他值按数据格式错误返回失败。
      */
     @Override
     public void realName(MCCommonCallback callback) {
@@ -54,16 +56,17 @@
         }
         // From here on, results are sent to the stored callback rather than to the argument.
         String realName = MCPreSharedUtil.getString("realname");
+        RealNameState state = RealNameState.of(realName);
         try {
-            if (realName.equals("Adult")) {
+            if (state == RealNameState.ADULT) {
                 JSONObject resJson = Common.SUCCESS.jsonWithMsg("Adult").put("res", true);
                 SDKEvent sdkEvent = new SDKEvent(EventCode.REAL_NAME, resJson);
                 MCCallbackBean.success(MCCallbackBean.getInstance().getRealNameCallback(), 10032, resJson.toString(),sdkEvent);
-            } else if (realName.equals("Child")) {
+            } else if (state == RealNameState.CHILD) {
                 JSONObject resJson = Common.SUCCESS.jsonWithMsg("Child").put("res", true);
                 SDKEvent sdkEvent = new SDKEvent(EventCode.REAL_NAME, resJson);
                 MCCallbackBean.success(MCCallbackBean.getInstance().getRealNameCallback(), 10032, resJson.toString(),sdkEvent);
-            } else if (realName.equals("")) {
+            } else if (state == RealNameState.UNVERIFIED) {
                 //弹出实名认证框
                 RealNameDialog.instance = null;
                 // The instance field is cleared on the line above, so getInstance builds a new
@@ -95,25 +98,42 @@
             return;
         }
         String realName = MCPreSharedUtil.getString("realname");
-        if (realName.equals("Adult")) {
+        RealNameState state = RealNameState.of(realName);
+        if (state == RealNameState.ADULT) {
             // Adults pass at once; only "Child" goes through TimeLimitDialog.checkTime.
             TimeLimitDialog.getInstance().success("Adult");
-        } else if (realName.equals("Child")) {
+        } else if (state == RealNameState.CHILD) {
             TimeLimitDialog.getInstance().checkTime();
-        } else if (realName.equals("")) {
-            //弹出实名认证框，认证结束后重新检查时间限制
-            realName(new MCCommonCallback() {
-                @Override
-                public void onResult(int code, String message, String data) {
-                    // This runs on any real-name result, success or failure, and rereads the
-                    // preference. If it is still empty, the real-name dialog opens again. The
-                    // anonymous callback also replaces the stored real-name callback.
-                    timeLimit(callback);
-                }
-            });
+        } else if (state == RealNameState.UNVERIFIED) {
+            //弹出实名认证框，认证结束后重新检查一次时间限制
+            verifyThenCheckTime(callback);
         } else {
             TimeLimitDialog.getInstance().fail(RealName.DATA_FORMAT_INCORRECT.jsonWithMsg(RealName.DATA_FORMAT_INCORRECT.description+":"+realName));
         }
+    }
+
+    /**
+     * 弹出实名认证框，结束后只重新检查一次时间限制。
+     * 认证框关闭时仍未保存实名结果（取消或认证失败）时，时间限制直接按未实名返回失败，不再重复弹框。
+     */
+    private void verifyThenCheckTime(MCCommonCallback callback) {
+        // realName stores the anonymous callback below as the real-name callback; keep the one
+        // that was there before so it is back in place once the dialog has reported.
+        final MCCommonCallback previousRealNameCallback = MCCallbackBean.getInstance().getRealNameCallback();
+        realName(new MCCommonCallback() {
+            @Override
+            public void onResult(int code, String message, String data) {
+                // Runs on any real-name result, success or failure.
+                MCCallbackBean.getInstance().setRealNameCallback(previousRealNameCallback);
+                MCCallbackBean.getInstance().setTimeLimitCallback(callback);
+                String realName = MCPreSharedUtil.getString("realname");
+                if (RealNameState.of(realName) == RealNameState.UNVERIFIED) {
+                    TimeLimitDialog.getInstance().fail(RealName.USER_NOT_REAL_NAME.jsonWithMsg("please realname first."));
+                    return;
+                }
+                timeLimit(callback);
+            }
+        });
     }
 
     /**
@@ -168,5 +188,26 @@
         MCZeusService.getRemainingTime(RamainingTimeDialog.handler);
     }
 
+    /**
+     * 本地保存的实名状态："realname" 偏好为 Adult、Child、空串（尚未实名）或其他非法值。
+     * 偏好从未保存（null）时与空串一样按尚未实名处理。
+     */
+    private enum RealNameState {
+        ADULT, CHILD, UNVERIFIED, INVALID;
+
+        static RealNameState of(String value) {
+            if (value == null || value.equals("")) {
+                return UNVERIFIED;
+            }
+            if (value.equals("Adult")) {
+                return ADULT;
+            }
+            if (value.equals("Child")) {
+                return CHILD;
+            }
+            return INVALID;
+        }
+    }
+
 
 }
